A house list request can be filled with filters but never emptied. To reuse one for another search, a caller has to know every setter and every "off" value, including the -1 that lifts the subway limit, and must also remember to restart the paging.

Callers should be able to drop one group of filters, or all of them, in a single step, with the list starting again from the beginning. Guest, city, page size and sort order must survive. Subclasses that redirect setters must be respected. What existing callers send must not change.

The class is a bag of search filters with one setter per value. The only operation that works on a group is initWithMapParam, which copies the map rectangle and level into the request. Nothing goes the other way. Once a value is in, the only way to get it out is to call the same setter again, or assign the field where it is public, with whatever value happens to mean "not filtered", and that value differs from one filter to the next.

The flags show how uneven this is. isSubWay, isSchoolHouse and isVideo start as the string "0". The subway ids start at 0, yet the comment above them says the no-limit value is -1 and has to be set explicitly. The price bounds are strings and the bedroom choice is a list, so for those "nothing chosen" is naturally null. A caller who wants to clear a search has to carry all of that knowledge, and a filter that is forgotten silently narrows the next result.

Paging makes it worse. The offset belongs to the result list of the old filters. If a request stands at offset 40 and a filter is dropped, asking for offset 40 of the new, different list skips its first entries. So clearing a filter and going back to the start belong together, and I want every clearing operation to do both.

I add one clearing method per group: map area, price, layout, region, subway, nearby position, building, features and keyword, plus clearFilters, which calls all of them. The groups follow what a user changes together, so a screen that only offers price can drop price without touching the rest. A small rewindToFirstPage sets the offset to 0, and each clearing method ends with it.

The obvious alternative is to build a new request each time. That does not serve a caller that wants to drop only one group, and it loses the guest, the city and the page size, which the caller would then have to copy over. Another option is to make the ordinary setters rewind the offset. I reject that, because a caller that sets the offset first and a filter afterwards would suddenly send a different offset.

All the new methods write through the setters and never through the fields. The class comment already explains why initWithMapParam does this: a subclass that overrides those setters decides where the values end up. OwnHouseListRequest overrides setMaxLat, for one. If clearMapArea assigned maxLat directly, the base field would become 0 while the value the subclass holds stayed as it was, and the old rectangle would probably still be sent.

Method names matter here for a less obvious reason. Jackson derives properties from getter-style names, so a convenience method starting with get or is would add a property to the request body. A new getter for a map bound would be riskier still, since it would read the base field even when a subclass keeps its own. I therefore add only void methods starting with clear or rewind, and I say so in the class comment so the next person does not fall into it.

The subway ids need a decision. I could put them back to 0, the value they start with, but the comment names -1 as the value that lifts the limit, so clearSubwayFilter uses -1 for both the line and the station. I leave the starting value at 0, because changing it would alter what every request that never touches the subway sends today. The consequence is that a request after clearFilters carries -1 where a new one carries 0. This is the one deliberate difference I make between the two, and it goes into the comments.

For a concrete case, take a request with subwayLine 4, subwayStation 17 and offset 40. With the present lines, a caller who only calls setSubwayLine(-1) still sends station 17 and offset 40, so it needs two more calls it may not think of. With the new lines, clearSubwayFilter leaves line -1, station -1 and offset 0 after one call.

A second case is the "more" filters. The list helper turns video on with "2" and off with "0", and sends a price cut as 1 or 0. With isVideo at "2" and cutPrice at 1, clearing today takes two calls with two different types of zero. clearFeatureFilter sets isVideo to "0" and cutPrice to 0 together with the other features. The three string flags share one FLAG_OFF constant with their initial values, so the start value and the cleared value cannot drift apart; the constant is "0", so what is sent at the start is unchanged.

Lists need care. setBedRoomSum stores the reference it is given, so the caller and the request share one list. If clearLayoutFilter emptied that list, the caller's own selection would vanish, perhaps while a filter panel is still showing it. Passing null to the setter only lets go of the reference. With a shared list of 2 and 3, the caller still has 2 and 3 after clearing, and the request has none. The same holds for the space and age ranges.

clearFilters has to draw a line between filters and context. The guest id says who is asking, the page size and order type say how the list is shown, and the city is where the search takes place; the list helper fills it from the current city. I keep all four. clearRegionFilter likewise resets only district and town. isTopHouse is reset to 0 with the features, so the map dialog, which sets it to 2, would have to set it again if it ever reused a cleared request.

Existing callers notice nothing, since no setter changes and nobody calls the new methods yet. WKHelpOwnedHouseListRequest inherits them as they are. If a subclass has filters of its own, clearFilters does not know about them, but it can be overridden to include them. Whether the subclass fields behind the map setters also start at 0 still has to be checked, because clearMapArea hands those setters 0 whatever the subclass starts with.

A test should fill every filter, call clearFilters, and check each value, with -1 for the subway ids, "0" for the three flags and offset 0, while guest, city, page size and order type keep what was set. A second test should clear one group and check that the other groups stay. A third should use a subclass with overridden map setters and confirm that the zeros arrive there. Last, a list passed to setBedRoomSum should still hold its entries after clearing, and the serialized form of a fresh request should have the same properties and values as before.

@@ -5,6 +5,11 @@
  * fields have only setters. initWithMapParam copies the map rectangle and level from a
  * MapSearchParam through the setters rather than the fields, so a subclass that overrides those
  * setters decides where the values end up.
+ *
+ * A request can be reused for another search: each clear method drops one group of filters and
+ * goes back to the first page, and clearFilters drops all groups. They write through the setters
+ * for the same reason as initWithMapParam. None of them is named like a getter, because Jackson
+ * would then send an extra property.
  */
 package com.solradex.net.business.request;
 
@@ -18,6 +23,15 @@
 public class OwnHouseListBaseRequest extends LFBaseRequest {
 
     /**
+     * Off value of the subway, school and video flags, which are sent as strings.
+     */
+    private static final String FLAG_OFF = "0";
+    /**
+     * 不限地铁线路、地铁站. The subway ids still start at 0; only clearSubwayFilter sets this value.
+     */
+    private static final int SUBWAY_NO_LIMIT = -1;
+
+    /**
      * guestId and subEstateId are public yet also have getters and setters; either route changes
      * the same field.
      */
@@ -32,7 +46,7 @@
     public int orderType = 0;
     /**
      * Region and subway ids all start at 0; the -1 no-limit value for the subway ids has to be set
-     * explicitly.
+     * explicitly, which clearSubwayFilter does.
      */
     private int cityId;
     private int districtId;
@@ -100,18 +114,18 @@
     /**
      * 附近有地铁
      */
-    private String isSubWay = "0";
+    private String isSubWay = FLAG_OFF;
 
     /**
      * 是否学区房
      */
-    private String isSchoolHouse = "0";
+    private String isSchoolHouse = FLAG_OFF;
 
 
     /**
      * 是否有视频介绍
      */
-    private String isVideo = "0";
+    private String isVideo = FLAG_OFF;
 
     /**
      * 房源子类型
@@ -158,6 +172,14 @@
         this.offset = offset;
     }
 
+    /**
+     * Goes back to the start of the result list. Page size and order type are kept, because they
+     * describe how the list is shown rather than what is searched for.
+     */
+    public void rewindToFirstPage() {
+        setOffset(0);
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -188,6 +210,20 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * 清除地图范围
+     * Counterpart of initWithMapParam: the rectangle and the level are set to 0 through the same
+     * setters, so a subclass that overrides them receives the zeros as well.
+     */
+    public void clearMapArea() {
+        setMaxLat(0);
+        setMaxLon(0);
+        setMinLat(0);
+        setMinLon(0);
+        setLevel(0);
+        rewindToFirstPage();
     }
 
     public void setSellPriceStart(String sellPriceStart) {
@@ -207,6 +243,28 @@
         this.bedRoomSumLists = bedRoomSumLists;
     }
 
+    /**
+     * 清除总价范围
+     * Drops both ends of the price range.
+     */
+    public void clearPriceFilter() {
+        setSellPriceStart(null);
+        setSellPriceEnd(null);
+        rewindToFirstPage();
+    }
+
+    /**
+     * 清除户型、面积
+     * Drops the bedroom, house type and space choices. The lists are let go rather than emptied,
+     * because the caller may still be sharing them.
+     */
+    public void clearLayoutFilter() {
+        setBedRoomSum(null);
+        setHouseType(null);
+        setMultipleSpace(null);
+        rewindToFirstPage();
+    }
+
     public void setIsTwoYears(String isTwoYears) {
         this.isTwoYears = isTwoYears;
     }
@@ -306,6 +364,27 @@
 
     public void setTownId(int townId) {
         this.townId = townId;
+    }
+
+    /**
+     * 清除区域、板块
+     * Drops district and town. The city is kept, since it is where the search takes place.
+     */
+    public void clearRegionFilter() {
+        setDistrictId(0);
+        setTownId(0);
+        rewindToFirstPage();
+    }
+
+    /**
+     * 清除地铁线路、地铁站
+     * Sets both ids to the no-limit value -1, not to the 0 they start with. The isSubWay flag
+     * belongs to clearFeatureFilter.
+     */
+    public void clearSubwayFilter() {
+        setSubwayLine(SUBWAY_NO_LIMIT);
+        setSubwayStation(SUBWAY_NO_LIMIT);
+        rewindToFirstPage();
     }
 
     public int getCutPrice() {
@@ -388,4 +467,70 @@
         setMinLon(mapParam.getMinLon());
         setLevel(mapParam.getLevel());
     }
+
+    /**
+     * 清除附近距离
+     * Drops the current position together with the radius around it.
+     */
+    public void clearNearbyFilter() {
+        setLocalLat(null);
+        setLocalLon(null);
+        setEndMetres(0);
+        rewindToFirstPage();
+    }
+
+    /**
+     * 清除房龄、朝向、装修、房屋类型
+     * Drops the choices that describe the building and the state of the house.
+     */
+    public void clearBuildingFilter() {
+        setMultipleHouseAge(null);
+        setOrientation(0);
+        setRenovation(null);
+        setPropertyType(null);
+        setSystemHouseType(0);
+        rewindToFirstPage();
+    }
+
+    /**
+     * 清除特色条件
+     * Drops the on/off choices such as subway nearby, school house, video and price cut.
+     */
+    public void clearFeatureFilter() {
+        setIsTopHouse(0);
+        setIsSubWay(FLAG_OFF);
+        setIsSchoolHouse(FLAG_OFF);
+        setIsVideo(FLAG_OFF);
+        setIsTwoYears(null);
+        setIsOnlyOne(null);
+        setCutPrice(0);
+        setNewPublic(0);
+        rewindToFirstPage();
+    }
+
+    /**
+     * 清除关键字
+     */
+    public void clearKeywordFilter() {
+        setSubEstateId(null);
+        rewindToFirstPage();
+    }
+
+    /**
+     * 清除全部筛选条件
+     * Drops every group of filters and goes back to the first page. Guest, city, page size and
+     * order type are kept. The subway ids end up at -1, whereas a new request has 0 there. A
+     * subclass with filters of its own can override this to drop them too.
+     */
+    public void clearFilters() {
+        clearKeywordFilter();
+        clearRegionFilter();
+        clearSubwayFilter();
+        clearNearbyFilter();
+        clearMapArea();
+        clearPriceFilter();
+        clearLayoutFilter();
+        clearBuildingFilter();
+        clearFeatureFilter();
+    }
 }
